The command-line tests check a single successful transcription, of one line, and use the server's list of accepted channels only to show that nothing connected. Nothing checks that a transcription of several lines is printed whole, or that each run of the command opens exactly one connection. The option-mistake test also reads that list straight away, without the pause the help test allows. I want these cases covered: several-line output, one connection per run, mistakes and help reaching no server after a fair wait, and --help given on its own.

The tests run the client as a user would, against a server that echoes the audio bytes back as text. The audio file is always the text "hello world", written by the audioFile helper into a.flac. The one success test, printsTheTranscriptionAndEnds, checks that the output contains "Received transcription:\nhello world\n". That shows the heading and a single line of echoed text. It does not show what happens to a transcription that runs over more than one line. A real transcription of speech can easily hold line breaks, so I want a test that pins down that every line is printed, in order, straight after the heading.

To write that test I need an audio file with other content. The helper hard-codes its text. I will give audioFile an overload that takes the content, and the existing no-argument form will delegate to it with "hello world". Every present call site keeps working and still gets the same file with the same text. The comment about the echoing server sending "hello world" back stays true, because it sits on the no-argument form. Both forms write to the same a.flac. That is fine, since no test calls both forms, so within a test every write gives a.flac the same text.

For the new case I write "first line\nsecond line" and expect "Received transcription:\nfirst line\nsecond line\n". The existing test already assumes that the printed transcription is followed by "\n", so this is a consistent expectation. Under the present tests a client that printed only the first line of the message, or split it oddly, would still pass. Under the new test it would fail, because the full sequence must appear. I keep the content plain ASCII on purpose. The child JVM's console encoding is not something these tests control, and a non-ASCII character could fail for reasons that have nothing to do with the client.

The server's accepted list is a record of every channel the test server took in, and so far it is only compared with List.of(). That proves absence. It never proves that a normal run connects once and only once. A client that opened a spare connection, or retried after a success, would go unnoticed. So I add a test that runs the command twice against the same server. It checks that both outputs carry "Received transcription:\nhello world\n" and that server.accepted has size 2. Each test has its own server instance, which lives until the @AfterEach close, so both runs in this test land on one list. I expect that list to hold one channel per run. Probably the server adds a channel when it accepts the connection, which happens well before it echoes anything back. By the time runJava returns, with the transcription printed, the channel should already be recorded. I pass the list's toString as the failure message so a wrong count shows what was actually accepted.

Why two runs and not one? A single run with size 1 would already show "one per run", but two runs also show that the server and the client behave well when a second command follows the first on the same port. The two-run test costs one extra process and catches a client that leaves something behind on the server side. Asserting size exactly, rather than "at least one", is the point. Anything looser would not catch the extra connection.

Now the negative side. helpPrintsTheHelpAndSendsNothing sleeps for 500 milliseconds before comparing the list with List.of(), with a comment explaining that this gives a stray connection time to reach the server. mistakesInTheOptionsPrintTheHelp compares the list at once, with no pause. The two tests are really the same check, and the weaker form could pass only because a connection had not arrived yet. Rather than copy the sleep into the second test, I move the pause and the comparison into one private helper, assertNothingReachedTheServer, and call it from both. The comment about giving a connection time to arrive moves with the sleep into the helper's documentation. The mistake test keeps its own comment that the empty list shows neither run connected, and that comment stays true.

While in the mistake test I also sharpen what each run must not print. Before, the assertions only required "File to send" somewhere in the output. Now the run without --file must not show "Received transcription:", and the run with the port "eighty" must not show "Can't connect to the server". If the client printed the help and then went on to try a connection anyway, those texts would appear. The list check might miss that if the attempt failed before reaching the server. The captured output is also passed as the assertion message now, which the in-process checks lacked, so a failure shows what was printed.

For help, the existing case passes --help together with every option a transcription needs. I add the plain case, printed("--help") with nothing else. Whatever the client does when --file is missing, either honouring --help first or treating the missing option as a mistake, the help text with "File to send" is what a user should see. Both paths in the existing tests print it. So the new assertion holds either way and documents what a user typing only --help gets.

As an example of the difference, take the mistake run "--file a.flac --host 127.0.0.1 --port eighty". Today the test asserts "File to send" in the output and then reads the list immediately. With the new lines it also asserts the absence of "Can't connect to the server" and waits 500 milliseconds before requiring the list to be empty. Take also the new several-line case. The file holds "first line\nsecond line", and the expected output fragment is "Received transcription:\nfirst line\nsecond line\n".

The class comment at the top says the server's list is read only to show that mistakes and --help lead to no connection. That becomes incomplete once a test also counts connections for successful runs, so I reword it. It will say that the list is read both to check that a run opens one connection and that option mistakes and --help open none.

No new imports are needed. List, assertEquals, assertFalse and Files are already imported, and the helper's InterruptedException comes from java.lang. The existing assertions all stay in place. The one on the mistake runs only gains a message argument and companion negative checks, and the help test keeps its original case and its wait through the shared helper. No check is loosened. The runtime grows by three child processes and one extra 500-millisecond sleep, since the mistake test now waits through the shared helper as well.

@@ -2,8 +2,8 @@
  * Runs the command-line client the way a user does, in a JVM of its own through
  * TestSupport.runJava or in this JVM with System.out captured, against a TestWebSocketServer that
  * echoes the audio bytes back as text. The tests check the printed transcription, the failure
- * messages and the help text. They also check that option mistakes and --help lead to no
- * connection, by reading the server's list of accepted channels.
+ * messages and the help text. They also read the server's list of accepted channels, to check that
+ * a run opens one connection and that option mistakes and --help open none.
  */
 package es.udc.tic.rnasa.sigaim_transcriptor;
 
@@ -55,7 +55,15 @@
 	private String audioFile() throws Exception {
 		// The audio is plain text, so the echoing server sends "hello world" back as the
 		// transcription.
-		return Files.writeString(dir.resolve("a.flac"), "hello world").toString();
+		return audioFile("hello world");
+	}
+
+	/**
+	 * Writes the given text as the audio file to send. The echoing server sends it back as the
+	 * transcription, so a test can choose what it expects to see printed.
+	 */
+	private String audioFile(String content) throws Exception {
+		return Files.writeString(dir.resolve("a.flac"), content).toString();
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 		// shows the command exits once the transcription is printed.
 		String output = runApp("--file", audioFile(), "--host", "127.0.0.1", "--port", port());
 		assertTrue(output.contains("Received transcription:\nhello world\n"), output);
+	}
+
+	@Test
+	void printsATranscriptionOfSeveralLinesWhole() throws Exception {
+		// The transcription is printed as received, so every line of it shows, in order, after the
+		// heading.
+		String output = runApp("--file", audioFile("first line\nsecond line"), "--host", "127.0.0.1", "--port", port());
+		assertTrue(output.contains("Received transcription:\nfirst line\nsecond line\n"), output);
+	}
+
+	@Test
+	void eachRunOpensOneConnection() throws Exception {
+		String first = runApp("--file", audioFile(), "--host", "127.0.0.1", "--port", port());
+		String second = runApp("--file", audioFile(), "--host", "127.0.0.1", "--port", port());
+		assertTrue(first.contains("Received transcription:\nhello world\n"), first);
+		assertTrue(second.contains("Received transcription:\nhello world\n"), second);
+		// The server outlives both runs, so its list holds one channel for each of them.
+		assertEquals(2, server.accepted.size(), server.accepted.toString());
 	}
 
 	@Test
@@ -117,19 +143,31 @@
 
 	@Test
 	void mistakesInTheOptionsPrintTheHelp() throws Exception {
-		assertTrue(printed("--host", "127.0.0.1", "--port", port()).contains("File to send"));
+		String output = printed("--host", "127.0.0.1", "--port", port());
+		assertTrue(output.contains("File to send"), output);
+		assertFalse(output.contains("Received transcription:"), output);
 		// A port that is not a number is an option mistake like a missing --file, and prints the
 		// help text too.
-		assertTrue(printed("--file", audioFile(), "--host", "127.0.0.1", "--port", "eighty").contains("File to send"));
+		output = printed("--file", audioFile(), "--host", "127.0.0.1", "--port", "eighty");
+		assertTrue(output.contains("File to send"), output);
+		assertFalse(output.contains("Can't connect to the server"), output);
 		// The list being empty shows neither run opened a connection.
-		assertEquals(List.of(), server.accepted);
+		assertNothingReachedTheServer();
 	}
 
 	@Test
 	void helpPrintsTheHelpAndSendsNothing() throws Exception {
 		assertTrue(printed("--help", "--file", audioFile(), "--host", "127.0.0.1", "--port", port()).contains("File to send"));
-		// Gives a connection, if one were made, time to reach the server before the list is
-		// checked.
+		// --help on its own, without the options a transcription needs, prints the help too.
+		assertTrue(printed("--help").contains("File to send"));
+		assertNothingReachedTheServer();
+	}
+
+	/**
+	 * Gives a connection, if one were made, time to reach the server, then checks the server's list
+	 * of accepted channels is still empty.
+	 */
+	private void assertNothingReachedTheServer() throws InterruptedException {
 		Thread.sleep(500);
 		assertEquals(List.of(), server.accepted);
 	}
